Album picture loading keeps doing work for views that no longer want it. When a grid or folder cell is scrolled away and rebound to another picture, the decode queued for its old picture still runs on the single decoder thread. Visible cells then wait behind off-screen ones, and the old result is later handed to a view that now shows something else. Only the latest picture asked for by a view should be decoded and delivered to it. Stale requests should be dropped without decoding, and a late result should only go into the cache.

Today displayBmp works out the path to load from thumbPath, sourcePath and isShowNormalSize. On a cache hit it calls the callback at once. Otherwise it queues a Runnable on the shared single-thread decoder. That Runnable always calls BitmapHandle.revitionImageSize and always posts the result back, caching it and calling callback.imageLoad with the same imageView it captured. Nothing records which picture a view currently wants. Every request ever made is decoded and delivered in order, however out of date it has become by the time it runs.

In the album grid and the folder list the same cell ImageView is reused as the user scrolls. A fast fling can queue dozens of decodes for one recycled view. Because the executor has a single thread, the picture the user is actually looking at is decoded last. Every earlier result is also pushed through the callback to a view that has since moved on. The callback receives the source path as params[0], so a caller may be able to filter stale deliveries itself. Even so, the time spent decoding them is already lost, and that cost is what makes scrolling feel slow.

Take a cell V bound to thumbnail "a.jpg" and then rebound to "b.jpg" before the decoder reaches it. Today the decoder reads a.jpg at the 256 thumb size and then b.jpg, and imageLoad fires twice on V, first with a's bitmap. A worse order is also possible. V asks for "a.jpg", which is queued, then is rebound to "c.jpg", which is already cached. The c bitmap is delivered at once, and a's bitmap arrives afterwards on top of it. With the change, a's task sees that V now wants another path and returns before decoding, so V gets exactly one delivery, the correct one.

The fix is to remember, per BitmapCache instance, the path each ImageView last asked for. It checks that record at two points: when the decode is about to start, and when the result is about to be delivered on the main thread. The record has to be updated before the cache lookup, not only when a decode is queued. Otherwise the cached-hit case in the second example would leave the old request looking current. When the computed path is empty, the view has asked for nothing loadable, so its record is cleared. Any older pending decode for that view then stops counting as current.

I keep the record in a WeakHashMap keyed by the view, so adapters that drop their views do not keep them alive through this instance. It is wrapped with Collections.synchronizedMap because the main thread writes it and the decoder thread reads it. WeakHashMap also cleans out expired entries during get, so even reads change its internals and must be synchronised. The queued Runnable still holds the view strongly until it runs, as it does today, so the weak key only matters once the work is done.

I considered other ways the code suggests. Cancelling Futures from submit would need a Future kept per view. A LIFO queue for the executor would change the ordering for every caller, and a recycled view's old request would still be decoded eventually. A simple "is this still the latest path for this view" check covers both the wasted decode and the stale delivery. It leaves the executor, the sizes and the cache keys as they are.

When a decode finishes for a view that has moved on, the bitmap is still put into imageCache. The work is done, and scrolling back is likely, so the cost is small. It is only not handed to the view. A delivery that is still current behaves as before, including a null bitmap when decoding fails. Callers see one change: the callback no longer fires for superseded requests. The class comment and the ImageCallback comment say so. A caller that waits for a callback for every call is probably not affected, since each adapter redraws from the latest bind.

Edge cases remain. If the same view asks for the same path twice in a row, both tasks stay current, so both decode and both deliver, exactly as today. If a view is rebound from a to b and back to a before anything runs, both a tasks count as current again, and the result is correct. In the preview fragment there is one view per fragment, so nothing there changes. A null imageView is tolerated because WeakHashMap accepts a null key.

A test should load into one view twice with different paths before the decoder runs. It should assert that the callback fires once, with the second path as params[0]. It should also check that a view first given an uncached path and then a cached one ends up with only the cached picture delivered. Finally it should check that a superseded result that did decode still turns up as a cache hit on the next request.

@@ -8,13 +8,20 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Decodes pictures off the main thread and hands them to an ImageCallback on it. Each instance
  * keeps its own cache, so a holder may recycle what it was given.
+ * <p>
+ * Only the latest request made for an ImageView is served: a request whose view has been rebound
+ * to another picture before its decode starts is dropped without decoding, and a decode that
+ * finishes after the view moved on is kept in the cache but not handed to the view.
  */
 public class BitmapCache {
     /**
@@ -26,11 +33,17 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+    /**
+     * Path each view asked for last. Written on the main thread, read by the decoder as well.
+     */
+    private final Map<ImageView, String> requests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private boolean isShowNormalSize;
 
     public interface ImageCallback {
         /**
-         * params[0] is the source path that was asked for.
+         * Called on the main thread for the latest request made for imageView only; bitmap is null
+         * when the picture cannot be decoded. params[0] is the source path that was asked for.
          */
         void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
     }
@@ -47,8 +60,10 @@
                            final ImageCallback callback) {
         final String path = !isShowNormalSize && !TextUtils.isEmpty(thumbPath) ? thumbPath : sourcePath;
         if (TextUtils.isEmpty(path)) {
+            requests.remove(imageView);
             return;
         }
+        requests.put(imageView, path);
         SoftReference<Bitmap> reference = imageCache.get(path);
         Bitmap cached = reference == null ? null : reference.get();
         if (cached != null && !cached.isRecycled()) {
@@ -59,6 +74,9 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(imageView, path)) {
+                    return;
+                }
                 Bitmap decoded;
                 try {
                     decoded = BitmapHandle.revitionImageSize(path, size);
@@ -72,10 +90,19 @@
                         if (bitmap != null) {
                             imageCache.put(path, new SoftReference<Bitmap>(bitmap));
                         }
-                        callback.imageLoad(imageView, bitmap, sourcePath);
+                        if (isLatest(imageView, path)) {
+                            callback.imageLoad(imageView, bitmap, sourcePath);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Whether path is still the picture imageView asked for last.
+     */
+    private boolean isLatest(ImageView imageView, String path) {
+        return path.equals(requests.get(imageView));
+    }
 }
